On the batch configuration screen, devices marked for deletion are handled wrongly once anything happens after the marking. If configuration is stopped a second time, every delete already sent goes out again. If a marked device is batch-added again before the stop, the screen is told to show it, yet it is still deleted when configuration stops. Each marked device should be deleted once per marking, with only failed deletes tried again on a later stop, and a device that has been added back must be kept. Otherwise users lose devices they have just set up.

Deleting on this screen is deferred. deleteDevice puts a RoomDevice into delRoomDeviceList, and batchDeleteDevices later walks that list and sends one request per entry. The trouble is in how the list lives over time: entries go in, but neither the loop nor its callbacks take anything out. The list records everything ever marked, while the code reads it as the set of deletes still owed.

The first consequence shows when stopping happens twice on one presenter. Say devices with UUIDs A and B are marked. The first stop sends deletes for A and B. The list still holds both, so the isEmpty check does not return early on a second stop, and A and B are sent again. The activity has its own stopBatchCfgNet method, and a stop from two user actions in quick succession is probably possible, since onFinish does not wait for the callbacks.

The second consequence costs the user more. onAddDevice passes every batch-added device straight to the view and never looks at the list. If A is marked, then paired again and announced through DeviceBatchAddedEvent, the view is told to add A while the old mark stays in place. When configuration stops, A is deleted even though the latest thing the screen was told is that A has been added. The user ends up without a device they just configured.

Both come from the same missing idea, that a mark has an end. It ends when its request goes out, or when the device comes back. So I want the collection to hold pending deletes only, and both events to take entries out of it.

Taking an entry out when a device returns needs a dependable identity. The device in the event is probably a different RoomDevice instance from the one the user marked, and the current contains check depends on whatever equals does in that class. The delete request itself identifies its target by getDevice_uuid, so the UUID is the natural key. I therefore replace the list with a LinkedHashMap from UUID to device. It keeps insertion order, so requests still leave in the order the devices were marked, and marking the same UUID twice keeps the first entry, much as the contains check does for equal devices.

For emptying the queue I considered removing each entry in onResponse. That is tidy for successes, but a second stop that arrives before the answers would still find the entries and send them again, which is exactly the fast double stop I want to cover. Clearing up front closes that window: I copy the values into a list, clear the map, and send from the copy. The copy also matters if a failure is ever reported synchronously, because the callback changes the map and must not do so while the loop iterates over it.

Clearing up front alone would lose something useful, though. Today a delete that fails is still in the list, so a second stop tries it again, if only as a side effect. I keep that on purpose by having onFailure hand the device back to deleteDevice after logging. With A and B marked and B failing, a later stop sends A and B under the present lines and only B under the new ones. If both succeed, the later stop sends nothing and logs the existing message about an empty list.

For the returning device, onAddDevice drops the entry for its UUID just before it calls the view. With A marked and then announced again, stopping sends one delete for A under the present lines and none under the new ones. If the user marks A once more after it returns, it is queued afresh and deleted at the stop, which is right because that is the most recent wish. The view still receives the same device object at the same moment, and a null device in the event is still passed through as it is now, because the removal is skipped in that case.

Some edges remain. Devices without a UUID would now share a single key, so only the first is queued; a delete without a UUID names no target anyway, so I accept that. A device that returns while its delete is already in flight cannot be rescued here, because the request has left. Should that request then fail, the device is queued again and a further stop would delete it. That takes a re-add and another stop within one short window, and tracking in-flight requests separately seems too much machinery for it.

One assumption needs checking: the failure callback now changes the map, while onAddDevice touches the same map on the main thread. ModelCallback probably answers on the main thread as well, since that is the usual arrangement for callbacks serving a screen. If it does not, the re-queue has to be posted there. I do not add locking on a guess, because it would suggest a threading model that nothing else in these lines has.

Several comments would become untrue and have to follow. The opening description says results are only logged and that queued devices are deleted at the stop, and both now have an exception. The note above stopBatchCfgNet says the callbacks only log, which no longer holds for a failed delete. The comment on the field speaks of equals, which the UUID replaces. Public method names and signatures stay as they are, so the activity needs no change.

A test should use a fake delete service and count requests per UUID. Two stops after marking A and B should give one request each when both succeed, and a second request for B alone when B fails. Marking A, delivering a batch-added event for a separate RoomDevice instance with the same UUID, and then stopping should give no request for A, with the view having received the device. Marking A again after that event should give exactly one. Order is worth pinning too: A marked before B goes out before B.

@@ -1,10 +1,11 @@
 /*
  * Serves the batch configuration screen. While a view is attached it listens on the event bus and
  * forwards device updates and batch-added devices to that view. Rename, move, delete and
- * configuration requests go through DeviceManager, and their results are only logged. deleteDevice
- * only queues devices; they are deleted when stopBatchCfgNet runs. That method first asks the
- * panel to stop configuration, then sends one delete per queued device, then tells the view to
- * finish.
+ * configuration requests go through DeviceManager, and their results are only logged, except that
+ * a failed delete is queued again. deleteDevice only queues devices; they are deleted when
+ * stopBatchCfgNet runs, unless the same device is batch-added again before that. stopBatchCfgNet
+ * first asks the panel to stop configuration, then empties the queue and sends one delete per
+ * device taken from it, then tells the view to finish.
  */
 package cn.alrebex.it.phone.activity.device.batchcfgdevice.presenter;
 
@@ -32,7 +33,9 @@
 import cn.alrebex.it.phone.scene.beans.ActionTagBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,10 +50,12 @@
     private static final String DEVICE_ATTR_NULL = "null";
 
     /**
-     * Devices queued by deleteDevice and sent by batchDeleteDevices. contains() keeps duplicates
-     * out according to RoomDevice's equals.
-     */
-    private List<RoomDevice> delRoomDeviceList = new ArrayList<>();
+     * Devices whose delete is still to be sent, by device UUID and in the order they were queued.
+     * deleteDevice adds to it. An entry leaves when batchDeleteDevices sends it or when the same
+     * device is batch-added again. The UUID is the key because the device in an event need not be
+     * the instance that was queued.
+     */
+    private Map<String, RoomDevice> delRoomDeviceMap = new LinkedHashMap<>();
 
     @Override
     public void onAttachView(IView view) {
@@ -173,24 +178,34 @@
     }
 
     /**
-     * Only queues the device. Nothing is sent until stopBatchCfgNet calls batchDeleteDevices.
+     * Only queues the device. Nothing is sent until stopBatchCfgNet calls batchDeleteDevices. A
+     * device whose UUID is already queued is not queued twice.
      */
     public void deleteDevice(RoomDevice roomDevice) {
-        if (!delRoomDeviceList.contains(roomDevice)) {
-            delRoomDeviceList.add(roomDevice);
-        }
-    }
-
+        String deviceUuid = roomDevice.getDevice_uuid();
+        if (!delRoomDeviceMap.containsKey(deviceUuid)) {
+            delRoomDeviceMap.put(deviceUuid, roomDevice);
+        }
+    }
+
+    /**
+     * Takes every device out of the queue and sends its delete, so a repeated stop does not send
+     * the same deletes again. Only a device whose delete fails returns to the queue.
+     */
     private void batchDeleteDevices() {
-        if (delRoomDeviceList.isEmpty()) {
+        if (delRoomDeviceMap.isEmpty()) {
             BHLog.i(TAG, "batchDeleteDevices no deleteDeviceIdList !");
             return;
         }
         long userId = UserModel.getInstance().getLastUserId();
         long familyId = FamilyModel.getInstance().getLastFamilyId(userId);
-        // Sends one request per queued device with the current family. A failure is logged and
-        // does not stop the remaining deletes.
-        for (RoomDevice roomDevice : delRoomDeviceList) {
+        // The queue is emptied before anything is sent. The loop needs its own copy, because a
+        // failure puts the device back into the queue.
+        List<RoomDevice> sendingList = new ArrayList<>(delRoomDeviceMap.values());
+        delRoomDeviceMap.clear();
+        // Sends one request per queued device with the current family. A failure does not stop the
+        // remaining deletes.
+        for (final RoomDevice roomDevice : sendingList) {
             BaseDeleteDeviceParams deleteDeviceParams = new BaseDeleteDeviceParams();
             deleteDeviceParams.setDevice_access_type(roomDevice.getDevice_access_type());
             deleteDeviceParams.setDevice_uuid(roomDevice.getDevice_uuid());
@@ -204,6 +219,8 @@
                 @Override
                 public void onFailure(String method, int errorCode, String message) {
                     BHLog.e(TAG, "batchDeleteDevices onFailure errorCode " + errorCode + " msg " + message);
+                    // Still owed, so the next stop tries it again.
+                    deleteDevice(roomDevice);
                 }
             });
         }
@@ -233,7 +250,13 @@
     public void onAddDevice(DeviceBatchAddedEvent deviceAddedEvent) {
         // Forwards each batch-added device unchanged. Nothing happens when no view is attached.
         if (mView != null) {
-            mView.onAddDevice(deviceAddedEvent.getRoomDevice());
+            RoomDevice roomDevice = deviceAddedEvent.getRoomDevice();
+            // A device that is added again must survive the stop, so a delete queued for it
+            // earlier is dropped.
+            if (roomDevice != null) {
+                delRoomDeviceMap.remove(roomDevice.getDevice_uuid());
+            }
+            mView.onAddDevice(roomDevice);
         }
     }
 
@@ -257,7 +280,8 @@
 
     /**
      * Order is stop request, queued deletes, then onFinish. onFinish does not wait for the
-     * callbacks, which only log.
+     * callbacks. They log the outcome, and a failed delete goes back into the queue for the next
+     * call.
      */
     public void stopBatchCfgNet(String panelUUid) {
         finishBatchCfgNet(panelUUid);
